The scan-complete dialog gives no trace of what it does. When no message is supplied it silently shows the default text, and nothing is reported if that text is missing too. Key events it does not handle vanish just as quietly. Make these situations, and the restoring of the current screen, diagnosable from the logs, without changing what the dialog shows or returns.

The dialog makes two decisions that leave no evidence behind. In building its text, it checks whether message is null and, if so, replaces it with the resource SDiP_4LLCD_B17 for the application language. In doAction, only ON_F3 enables and repaints the current screen and fills in the result; any other event type falls past the if and the result comes back as it was created. Someone looking at a dialog with unexpected wording, or a key press that seems to do nothing, cannot tell which path ran.

I want records exactly at those branches. The fallback is a supported path, so it should not raise an alarm each time: a FINE record naming the key and the language is enough. The case that does deserve attention is the resource lookup itself giving null, because setMessage then receives null with no explanation. That gets a WARNING. I considered warning on every fallback, but callers probably rely on the default text at times, and routine warnings would bury the useful one. I use java.util.logging, since it ships with the platform and needs no new dependency; whether its output reaches the log that operators of this application collect still has to be checked.

Take screen data with no entry under dlgMessage. Today message is null, the resource text replaces it, and nothing is written. Afterwards the same text is used, and with FINE enabled a record says that no message was supplied under dlgMessage and which language is used. If the lookup returns null, message stays null as it does now, but a warning names the resource and the language. With "Done" supplied, the null check is false both before and after, so neither record appears.

In doAction I place the record ahead of setEnabled rather than after the repaint, so that if either call throws, the log already names the screen being restored. It uses the class name of the current screen, which avoids depending on any particular description method. For an event other than ON_F3, the new else branch only records the event type; the result still carries neither type 4 nor a dialogName. The detailed records sit behind isLoggable checks, so at the usual INFO level no strings are built and the current screen is not looked up an extra time. If there were no current screen, the existing setEnabled call would already fail with a null pointer; with FINE on, the same failure merely comes a step earlier.

A test should attach a handler to this class's logger at FINE and pin down three things: a missing message gives the fallback record, a supplied one gives none, and an unhandled event gives one record while the current screen is left alone. It should also confirm that ON_F3 still yields type 4 and the dialog name whether FINE is on or off.

@@ -8,6 +8,8 @@
 package jp.co.velralio.xgp.sdip.apl_4llcd.screen;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.velralio.xgp.common.uiparts4llcd.ActionKeyConstant;
 import jp.co.velralio.xgp.common.uiparts4llcd.EventType;
@@ -29,6 +31,8 @@
 	private String message;
 
 	public static final String DLG_MSG = "dlgMessage";
+
+	private static final Logger LOGGER = Logger.getLogger(D_ScanComplete.class.getName());
 
 	/**
 	 * These are the same two keys given to the action set in createGUI, so either key reaches
@@ -52,8 +56,20 @@
 
 		// Falls back to the resource text when no message arrived under DLG_MSG.
 		if (message == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(getScreenId() + ": no message supplied under " + DLG_MSG
+						+ ", using SDiP_4LLCD_B17 for language "
+						+ AppInfoMgr.getAppLanguage());
+			}
+
 			message = XgAppUtil.getStringFromResourceIDStr("SDiP_4LLCD_B17",
 					AppInfoMgr.getAppLanguage());
+
+			// Without the default text the dialog has nothing to show.
+			if (message == null) {
+				LOGGER.warning(getScreenId() + ": no text for SDiP_4LLCD_B17 in language "
+						+ AppInfoMgr.getAppLanguage());
+			}
 		}
 
 		((UIPartsMessageDialog) win).setMessage(message);
@@ -86,6 +102,13 @@
 		// ActionResult.
 		if (EventType.ON_F3.equals(event.getEventType())) {
 
+			// Logged first so that the screen is known even if restoring it fails.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(getScreenId() + ": restoring current screen "
+						+ ScreenTransitionManager.getInstance().getCurrentScreen()
+								.getClass().getName());
+			}
+
 			// Enabling comes before the repaint so that the redraw reflects the enabled state.
 			ScreenTransitionManager.getInstance().getCurrentScreen().setEnabled(true);
 
@@ -93,6 +116,8 @@
 
 			result.setType(4);
 			result.setParameter("dialogName", getScreenId());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getScreenId() + ": ignoring event " + event.getEventType());
 		}
 
 		return result;
